The two onAttach overloads in our Hilt base fragment each spell out the same closing steps, and they sit apart with the layout inflater override between them. Anyone changing how the fragment hooks up on attach has to find and update both by hand. Please have those steps stated once, with the overloads readable side by side. Attach behaviour, including the different-activity failure, must stay exactly as it is.

Both overloads of onAttach end with the same pair of calls, initContextWrapper and then injectOnce. The Context overload does only that after its super call, while the Activity overload first checks that an existing wrapper belongs to the activity being attached. The pair is an ordered sequence, wrapper first and injection second, but nothing states that it is one sequence. With onGetLayoutInflater sitting between the overloads, a change to one copy can easily miss the other, and the fragment would then behave differently depending on which overload the framework enters.

I want one private method, attachToComponent, that holds the pair, and both overloads ending in a call to it. Folding initContextWrapper into injectOnce would also remove the repetition, but it would change what injectOnce does for anyone who calls or overrides it, so I leave that method alone. Dropping the calls from one overload is tempting, because the framework probably reaches the Activity overload from inside the Context one, but that would make injection depend on framework internals. I also bring the Activity overload up next to the Context one, so the shared step and its two callers read as a unit.

The one real difference between the overloads has to survive: the checkState call belongs only to the Activity path and must run before the shared step. Take a fragment with no wrapper yet that is attached to activity A. Today wrapper is null, the check passes, and initContextWrapper and injectOnce run in that order; with the new lines the check passes the same way and attachToComponent makes the same two calls. Now take a fragment whose wrapper was built from A and that is attached to a different activity B. Today findActivity gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either call. The new lines fail at the same point with the same text, after the same super call.

When one attach goes through both overloads, the pair runs twice today and still runs twice afterwards. That relies on both methods tolerating a repeat, which the name injectOnce suggests and initContextWrapper probably does as well; I am not altering either. DebugLogFragment extends this class with its view and presenter types, and it needs no change, since the signatures of both overloads stay as they are and the new method is private, so it adds nothing to what a subclass can override.

A test should pin the behaviour rather than the structure. Attaching through either overload should leave the fragment injected, a single attach that touches both should inject only once, and attaching again with a different activity should raise the existing failure with its message unchanged. A subclass that overrides injectOnce and reads getContext there should also get a wrapped context, which holds whichever of the two steps comes first, since getContext calls initContextWrapper itself.

@@ -99,14 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        injectOnce();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        attachToComponent();
     }
 
     @Override
@@ -118,7 +111,20 @@
         Preconditions.checkState(wrapper == null ||
             FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with "
             + "different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: the context is wrapped before injection runs.
+     */
+    private void attachToComponent() {
         this.initContextWrapper();
         injectOnce();
     }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
 }
